Route-guidance hints can be lost for good. When all three hint slots are full, a new hint that outranks nothing on screen is silently dropped. A hint that is pushed out by a lower-numbered type also disappears. Neither comes back when a slot frees later, so a driver can miss a warning that is still relevant. Hints that find no room should wait and appear, lowest type first, as soon as a slot opens. Progress updates and hide requests for a waiting hint should still be honoured, and clearing should drop waiting hints too.

Today `receiveShowInfo` has four outcomes, and two of them lose information. With `size >= 3` and a type that is not on screen, the loop looks for the first entry whose `assistType` is greater than the new type. If it finds one, it overwrites that entry's `assistType` and `speed` in place, so the old hint is gone. If it finds none, nothing happens at all, and the new hint is dropped. The comment above the loop says this outright: types [1, 7, 9] with a new type 3 replace the 7, and a new type 10 "matches nothing and is dropped".

Later, `receiveHideInfo` frees a slot. After the ring is full it removes the entry, shifts the rest down and hides the trailing slots. It never reconsiders hints that were turned away. The engine only sends a show update once per hint, so a hint that lost its slot stays invisible for as long as it is relevant.

There is also a smaller flaw in the replacement path. It mutates the displaced `AssistEntry` instead of creating a new one, so the new type inherits the old entry's `progress`. `showAssistIcon` resets the ring to 0, but the entry still holds the old value. The shift loop in `receiveHideInfo` draws shifted hints from `entry.progress`, so a later shift would show the wrong fill.

I want a second raw list, `pendingList`, kept beside `assistList`. It holds `AssistEntry` objects for hints that have no slot. A type lives in at most one of the two lists. I considered a fourth hidden slot or a fixed-size array, but the entry already carries everything needed to redraw a hint. It has `assistType`, `speed` (which doubles as the subtype index, exactly as `resolveAssistIcon` is called in the shift loop) and `progress`. So a plain list of entries is the natural fit, and no new type is needed. Each hint type is deduplicated on arrival, so the list cannot grow beyond the number of distinct types and needs no cap.

In the full-list branch the new type is still placed by the same first-greater rule. Now I build a fresh `AssistEntry` for it, swap it in with `assistList.set(i, entry)`, and push the returned displaced entry onto `pendingList`. That keeps the displaced hint, and the new hint starts with the default progress, which matches the ring that `showAssistIcon` just reset. A `replaced` flag records whether the loop placed anything. If not, the new type goes into `pendingList` with its speed. Slot assignment and ordering on screen stay exactly as they are.

A show update can also arrive for a type that is already waiting. It is checked after the on-screen lookup and before the size branches. I keep the newest `speed`, because that is the subtype index or speed value the icon needs, and reset `progress` to 0. That mirrors what a redraw on screen does through `showAssistIcon`. Without this check the waiting type could be added to `pendingList` a second time.

Promotion lives in a helper, `promotePendingAssist`. While `pendingList` is not empty and `assistList.size() < assistViews.length`, it picks the waiting entry with the smallest `assistType`, matching the rule that lower type numbers win slots. It then appends that entry to `assistList` and draws it into slot `assistList.size()` before the append. The icon comes from `resolveAssistIcon(entry.assistType, entry.speed)` and is drawn through `showAssistIcon`, so type 8 gets its speed text just as at show time. Right after that, the ring is set to the stored `entry.progress`, because `showAssistIcon` starts it at 0. Appending at the end, rather than inserting by priority, matches how `receiveShowInfo` fills a list that is not full. A hide frees one slot, so in practice the loop moves at most one hint.

The call sits in the removal branch of `receiveHideInfo`, after the `if (!assistList.isEmpty())` block and not inside it. That matters when the last visible hint is removed. The list is empty, the shift block is skipped, the removed slot 0 has already been set to `View.GONE`, and the promoted hint lands in slot 0. When entries remain, the trailing-slot loop first hides slots `assistList.size()` through 2, and promotion then makes the first of those visible again.

Hide requests for waiting hints need handling too. Today a type that `findAssistIndex` does not find is ignored, and the javadoc says so. A waiting hint would then stay queued after the engine considers it over and could pop up later with stale content. I add an `else` to the outer `if (assistIndex != -1)` that removes the type from `pendingList` at once. A waiting hint has no visible ring to fill, so the two-step 100% animation and the delayed message do not apply. `pendingList.remove(pendingIndex)` takes an `int`, so it removes by index, not by object. Types in neither list are still ignored, and I update the javadoc to say all of this.

Progress updates get the same treatment. `updateAssistProgress` currently drops updates for types not on screen. I add an `else` branch that stores `curProgress` into the waiting entry, so a promoted hint resumes at its real fill level. This is the same reason the method already stores progress in on-screen entries for the shift loop. Its javadoc sentence about dropped updates becomes false and is reworded.

`clearAssist` must empty `pendingList` as well. Otherwise a hint from before a clear could be promoted by the next hide, which breaks the meaning of "清除所有". The constructor creates the list next to `assistList`. The field comment on `assistList` claims only `receiveShowInfo` appends. `promotePendingAssist` now appends too, under the same fewer-than-three condition, so I correct that sentence. The loop comment in `receiveShowInfo` also mentions dropping, and it and the "Four cases" comment need rewording.

Here is one worked example. Start with types [1, 7, 9] on screen and a show for type 3. The present lines give [1, 3, 9], and the 7 is lost. The new lines give the same screen, [1, 3, 9], with 7 waiting. Now hide type 3 in two calls. The present lines end with [1, 9], slot 2 hidden, and the 7 never returns. The new lines shift to [1, 9] and then promote 7 into slot 2, giving [1, 9, 7], with the ring at whatever progress 7 last received.

A second example uses a new type 10 on the full list [1, 7, 9]. Today it is dropped. Now it waits. A progress update of 40 for type 10 is stored on the waiting entry. Once any of the three hints is removed, type 10 appears in the freed trailing slot with its ring at 40. If a hide for type 10 arrives first, the entry simply leaves `pendingList` and nothing on screen changes.

Tests should pin down several things. Replacement on a full list must put the displaced type in the queue and give the new type a ring at 0. A new type that outranks nothing on a full list must be queued, not dropped. Among several waiting types, the lowest type must be promoted first. Promotion must happen when the last on-screen hint is removed, and it must land in slot 0. A hide for a waiting type must remove it without touching any slot. Progress sent while waiting must show after promotion. `clearAssist` must leave nothing to promote. Slot order for the existing cases must not change: empty list, same type redrawn, and append while there is room.

@@ -53,10 +53,16 @@
             com.lanrelor.tianjinshizhongliu.R.string.week_1 };
 
     /**
-     * Raw list of AssistEntry, at most three long because receiveShowInfo only appends while it
-     * holds fewer than three; entry i describes slot assistViews[i].
+     * Raw list of AssistEntry, at most three long because receiveShowInfo and promotePendingAssist
+     * only append while it holds fewer than three; entry i describes slot assistViews[i].
      */
     private ArrayList assistList;
+    /**
+     * Raw list of AssistEntry for hints that found no free slot: a new type that outranks nothing
+     * on a full list, or a shown type pushed out by a lower one. A type is never in this list and
+     * in assistList at the same time. When a slot frees, the lowest type here moves on screen.
+     */
+    private ArrayList pendingList;
     /**
      * Filled in the constructor, mapping each key i below typeIcons.length to
      * AssistIconRes.assistFlags[i].
@@ -108,6 +114,7 @@
         }
 
         assistList = new ArrayList(3);
+        pendingList = new ArrayList();
         tipLayout = (RelativeLayout) view.findViewById(com.lanrelor.tianjinshizhongliu.R.string.function_tip);
         closeView = view.findViewById(com.lanrelor.tianjinshizhongliu.R.string.barcode_light_close);
         assistViews = new CircleProgressImageView[3];
@@ -235,9 +242,10 @@
      */
     private void receiveShowInfo(final int resid, final int nAssistType, final int speed) {
 
-        // Four cases. An empty list puts the hint in slot 0. A type already shown is redrawn in
-        // its own slot. A new type is appended while there is room. On a full list, a new type
-        // replaces an entry of a higher type.
+        // Five cases. An empty list puts the hint in slot 0. A type already shown is redrawn in
+        // its own slot. A type already waiting keeps waiting with the new speed. A new type is
+        // appended while there is room. On a full list, a new type replaces an entry of a higher
+        // type, which then waits, or waits itself when no such entry exists.
         int size = assistList.size();
         LogUtil.e("RouteGuide", "recieveShowInfo  size=" + size);
         if (size == 0) {
@@ -252,20 +260,37 @@
                 showAssistIcon(resid, assistIndex, nAssistType, speed);
                 ((AssistEntry) assistList.get(assistIndex)).assistType = nAssistType;
                 ((AssistEntry) assistList.get(assistIndex)).speed = speed;
+            } else if (findPendingIndex(nAssistType) != -1) {
+                // The type is waiting for a slot; keep its newest subtype or speed and restart its
+                // progress, as a redraw on screen would.
+                AssistEntry pending = (AssistEntry) pendingList.get(findPendingIndex(nAssistType));
+                pending.speed = speed;
+                pending.progress = 0;
             } else {
                 // The loop replaces the first entry whose type is greater than the new one, so
                 // lower type numbers win the slots. Example: types [1, 7, 9] and new type 3
-                // replace the 7 in slot 1; a new type 10 matches nothing and is dropped.
+                // replace the 7 in slot 1 and the 7 waits in pendingList; a new type 10 matches
+                // nothing and waits there itself.
                 if (size >= 3) {
                     // 如果原list是满了，3个的，再添加的话，则按照布局里的显示优先级插入相应的位置
 
+                    boolean replaced = false;
                     for (int i = 0; i < assistList.size(); i++) {
                         if (nAssistType < ((AssistEntry) assistList.get(i)).assistType) {
                             showAssistIcon(resid, i, nAssistType, speed);
-                            ((AssistEntry) assistList.get(i)).assistType = nAssistType;
-                            ((AssistEntry) assistList.get(i)).speed = speed;
+                            AssistEntry entry = new AssistEntry();
+                            entry.assistType = nAssistType;
+                            entry.speed = speed;
+                            pendingList.add(assistList.set(i, entry));
+                            replaced = true;
                             break;
                         }
+                    }
+                    if (!replaced) {
+                        AssistEntry entry = new AssistEntry();
+                        entry.assistType = nAssistType;
+                        entry.speed = speed;
+                        pendingList.add(entry);
                     }
                 } else {
                     // 如果原list不满3个，且不存在同类型的，则直接添加在后面
@@ -308,7 +333,43 @@
     }
 
     /**
-     * A type that is not in the list is ignored.
+     * Returns the index in pendingList of the waiting hint with this type, or -1 when the type is
+     * not waiting.
+     */
+    private int findPendingIndex(final int nAssistType) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (((AssistEntry) pendingList.get(i)).assistType == nAssistType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves waiting hints into the free slots after assistList, lowest type first, until the
+     * slots are full or nothing waits. A promoted hint is drawn as at show time and its ring is
+     * set to the progress stored while it waited.
+     */
+    private void promotePendingAssist() {
+        while (!pendingList.isEmpty() && assistList.size() < assistViews.length) {
+            int best = 0;
+            for (int i = 1; i < pendingList.size(); i++) {
+                if (((AssistEntry) pendingList.get(i)).assistType < ((AssistEntry) pendingList.get(best)).assistType) {
+                    best = i;
+                }
+            }
+            AssistEntry entry = (AssistEntry) pendingList.remove(best);
+            int slot = assistList.size();
+            int resid = resolveAssistIcon(entry.assistType, entry.speed);
+            showAssistIcon(resid, slot, entry.assistType, entry.speed);
+            assistViews[slot].setProgress(entry.progress);
+            assistList.add(entry);
+        }
+    }
+
+    /**
+     * A shown type goes through the two-step hide. A type that waits for a slot leaves pendingList
+     * at once; any other type is ignored.
      */
     private void receiveHideInfo(int resid, final int nAssistType, final int speed) {
 
@@ -370,6 +431,14 @@
                         }
                     }
                 }
+                // A slot is free now, also when the list became empty; a waiting hint takes it.
+                promotePendingAssist();
+            }
+        } else {
+            // A waiting hint has no ring on screen, so it leaves the queue at once.
+            int pendingIndex = findPendingIndex(nAssistType);
+            if (pendingIndex != -1) {
+                pendingList.remove(pendingIndex);
             }
         }
     }
@@ -403,7 +472,8 @@
 
     /**
      * Stores the progress in the entry as well as in the ring, because receiveHideInfo redraws
-     * shifted hints from the entry. A type that is not shown gives -1, and the update is dropped.
+     * shifted hints from the entry. A type that is not shown but waits for a slot stores the
+     * progress in its waiting entry; any other type is dropped.
      */
     private void updateAssistProgress(final int nAssistType, final int curProgress) {
 
@@ -412,6 +482,12 @@
             ((AssistEntry) assistList.get(index)).assistType = nAssistType;
             ((AssistEntry) assistList.get(index)).progress = curProgress;
             assistViews[index].setProgress(curProgress);
+        } else {
+            // A waiting hint keeps its progress so that it resumes at that level once promoted.
+            int pendingIndex = findPendingIndex(nAssistType);
+            if (pendingIndex != -1) {
+                ((AssistEntry) pendingList.get(pendingIndex)).progress = curProgress;
+            }
         }
     }
 
@@ -420,9 +496,10 @@
      * @Description 清除所有attach显示
      */
     public void clearAssist() {
-        // Empties the list and hides all three slots. Rings keep their last progress until the
-        // next show resets them to 0.
+        // Empties both lists and hides all three slots, so no waiting hint comes back later.
+        // Rings keep their last progress until the next show resets them to 0.
         assistList.clear();
+        pendingList.clear();
         LogUtil.e("RouteGuide", "AssistantIconUpdate Clear");
         for (int i = 0; i < assistViews.length; i++) {
             assistViews[i].setVisibility(View.GONE);
